Writing the modifiers property through the accessor accepts any List, even when its entries are not maps or the maps have keys that are not strings. The bad value is stored and only breaks later, wherever the entries are read. Such a write should fail immediately with a ClassCastException naming the offending position, and leave the property unchanged. Well-formed lists must be stored exactly as before.

The setter branch for index 2 assigns `value as List<Map<String, Any?>>`. On the JVM that cast only establishes that the value is a non-null List, and the comment above it says as much: the type arguments are erased and not checked. The two color branches don't have this gap, because `Color?` is a plain class and a wrong object fails right at the write. So modifiers is the one property here where a mistyped value gets through, even though the comment on `schema` promises non-null Maps from String to nullable Any.

Take `listOf("padding")` at index 2. Today the cast succeeds, the list lands in the property, and the ClassCastException probably appears much later, when some reader treats the first entry as a Map, far from the code that supplied it. With the check in place the same write throws a ClassCastException saying that `modifiers[0]` must be a Map but is `java.lang.String`. Similarly, `listOf(mapOf(1 to "x"))` is stored silently now, and will be refused because its key is a `java.lang.Integer`.

I want the check in the setter, since that is where an untyped `Any?` becomes a typed property. Filtering out bad entries, or turning keys into strings, would hide the caller's mistake and change what is stored, so I prefer to fail. ClassCastException is the natural type, because it is what a wrong color or a non-List value already produces. A small private helper keeps the `when` branch to one line. It hands back the very list it was given instead of a copy, so a valid write keeps the same instance. Map values stay unchecked: they are declared as nullable Any, so everything is allowed there.

A null passed as the whole value still fails in the cast to List, with the same exception type as now. A null entry inside the list will be refused, which agrees with the non-null Maps in the description, and so will a null key. An empty list, or a list holding empty maps, passes. Since the right-hand side is evaluated before the assignment happens, a refused write leaves the previous modifiers in place. The cost is one pass over the entries and their keys per write, which should be negligible for a list of modifiers. Code that passes malformed lists and never reads them will now see an exception; that is the intended difference.

Two comments need to follow along: the one in the setter, which says the type arguments go unchecked, and the one on `schema`, which refers to the setter cast. Tests should pin down that a valid list comes back as the same instance, that a null map value is accepted, that a non-map entry, a null entry and a non-string key each throw ClassCastException with the right position, and that the earlier value survives a failed write.

@@ -33,19 +33,41 @@
 
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
-            // The Color? casts accept null, so either color can be cleared. The modifiers cast at
-            // index 2 is non-null, so null throws there, while its List and Map type arguments are
-            // erased and not checked.
+            // The Color? casts accept null, so either color can be cleared. The modifiers value at
+            // index 2 must be a non-null List of Maps with String keys. checkedModifiers throws
+            // before the assignment otherwise, so a failed write keeps the previous list.
             0 -> (instance as PullToRefreshIndicatorProps).color = value as Color?
             1 -> (instance as PullToRefreshIndicatorProps).containerColor = value as Color?
-            2 -> (instance as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as PullToRefreshIndicatorProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
+     * Returns value itself, typed as the modifiers list. A plain cast would not look at the
+     * entries, because the type arguments are erased, so each entry and its keys are checked here.
+     * Map values may be anything, including null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map but is ${entry?.javaClass?.name}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys but has ${key?.javaClass?.name}")
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    /**
      * modifiers is described as a non-null List of non-null Maps from String to nullable Any,
-     * which matches the setter cast. Both colors are classType entries flagged nullable (true).
+     * which matches what checkedModifiers accepts. Both colors are classType entries flagged
+     * nullable (true).
      */
     @JvmField
     val schema = ClassDescriptor(
